The video list adapter repeats the same per-source analytics logic three times: once in the play error handler, once in the success handler, and once in the reload click handler. Each copy spells out, for wa, download, trends and history, its own flag keys, event names, page labels and event form. Adding a source or changing one label means editing twelve places and keeping them in step by hand. I want each source's analytics described once and read by all three handlers. Every event name, flag key, page label and value sent must stay exactly as today, because stored flags and reports depend on them.

Today each of the three callbacks bound in onBindViewHolder switches on `source` with four cases. In the error and success handlers each case has the same two-step shape. First it checks a "play" flag key; if the key is unset, it sends one analytics event and sets the key. Then, if `reloading` is true, it checks a "reload" flag key, sends a logAction once, and clears `reloading`. The reload click handler restarts the player, sets `reloading`, and sends a once-only "click reload" action per source. So the same decision is made twelve times, and only a handful of values differ between copies.

Looking at what actually varies, each source has four traits. The first is the prefix of its flag keys: "status" for wa, "download", "trend" for trends, and "history". The second is the page label given to logAction and to the string-form play event: "新状态页", "已下载状态", "状态趋势页", and "状态趋势页" again for history. The third is the suffix on every event name: "_1" for the first three sources and "_1_2" for history. The fourth is whether the play event uses logLongEvent with a value of 1 (download and history) or logStringEvent with the page label (wa and trends).

Everything else follows from those traits. The flag keys are the prefix plus "_play_fail", "_reload_fail", "_play_success", "_reload_success" or "_click_reload". The event names are "加载失败", "刷新失败", "加载成功", "刷新成功" or "点击刷新" plus the suffix. I checked each of the forty-odd literals in the current switches against this rule, and every one fits, including the odd history page label.

Because of that regularity, the duplication is a real maintenance hazard and not just a matter of style. A typo in one flag key would silently turn a once-only event into one sent on every failure, or would suppress it for good. Nothing forces the error and success handlers to agree. The history page label looks like a copy of the trends one, and in this layout that is hard to tell apart from a deliberate choice. I keep it exactly as it is, because reports may already be grouped by it, but with one description per source it at least sits in one visible place.

I plan a small private static nested class, SourceEvents, that holds the four traits. It has four constant instances and a static forSource lookup. It offers three methods: logPlay for the first-time play outcome, logReload for the reload outcome, and logReloadClick for the click. Each method builds the flag key and event name from the traits and keeps the present order. It checks FlagStore.isSet, logs through AnalyticsLogger.getInstance(activity), and then calls FlagStore.setFlag. The activity is passed in rather than stored, because `activity` can be cleared by detachActivity. The callbacks should read the field at the moment they fire, as they do now.

The `reloading` handling belongs to the adapter and not to the per-source description, since the field is shared adapter state. So I add a private reportOutcome(info, success) method. It resolves the source and returns at once for an unknown source. Otherwise it calls logPlay and then, if `reloading` is set, calls logReload and clears the field. onPlayError keeps its releaseAllVideos call and its cover and player visibility swap, then calls reportOutcome with false. onPlaySuccess keeps its visibility swap and calls reportOutcome with true. The click handler keeps startVideo and `reloading = true`, then calls logReloadClick when the source is known.

I could store every full string per source instead of building keys from a prefix and suffix. That would mean ten or more constructor arguments per source. It would also reintroduce the risk of a typo in one of them, which is what this work is meant to remove. A map from source to a record of full strings has the same drawback. Building the names is shorter and makes the shared pattern explicit. The cost is that grepping for a full flag key such as "download_reload_fail" no longer finds it. The test I describe below covers that loss.

For the lookup I use a switch on the source string that returns the matching constant, with null as the default, rather than a HashMap. That keeps the present behaviour in every case. An unknown source sends nothing and leaves `reloading` set, exactly as the current switches do when no case matches. A null `source` still throws at the switch, just as `switch (source)` does today. Guarding against null is a separate question, and onRecordPlay's `source.equals` would throw regardless, so quietly changing one path and not the other would be inconsistent.

There is one small ordering detail. Today `info.getUrl()` is only called when the play flag is unset. I pass the DownloadInfo into logPlay and call getUrl inside the branch, so that stays true.

Here is an example. Take source "download", with `reloading` true after a click, no flags set, and a play error. The current lines log logLongEvent("加载失败_1", url, 1L), set "download_play_fail", log logAction("刷新失败_1", "已下载状态"), set "download_reload_fail", and clear `reloading`. Under the new lines forSource returns DOWNLOAD. logPlay builds "download" + "_play_fail" and "加载失败" + "_1", sees longValued true, and calls logLongEvent with the same three arguments before setting the flag. logReload builds "download_reload_fail" and "刷新失败_1" with page "已下载状态", and reportOutcome clears `reloading`. The calls, arguments and order are identical.

A second example is source "history" on success with `reloading` false. The current lines send logLongEvent("加载成功_1_2", url, 1L) once and set "history_play_success", and nothing else. The new lines build the same key and event name from the "history" prefix and the "_1_2" suffix and take the long branch. Because `reloading` is false, no reload action is sent. If "history_play_success" is already set, both versions send nothing at all.

The reload click for wa currently logs logAction("点击刷新_1", "新状态页") once under "status_click_reload". The new logReloadClick produces the same pair from the prefix "status", the suffix "_1" and the page "新状态页".

Outside the three callbacks nothing changes. Binding order, the auto-complete and record-play events, playVideo, the position handling and the holder are untouched. No public name changes, so VideoPlayerActivity and the test that calls onCreateViewHolder still compile and behave as before. I also extend the class header comment so it says that each source is described once.

A test should pin the exact strings, since they are stored flag keys and report names. For each of the four sources it should check three things. First, a play error and a play success each produce the expected event name, form and page label, and set the expected flag key. Second, a second occurrence sends nothing. Third, after a reload click the next outcome also logs the reload action with the right page and clears `reloading`, while a later outcome without a click does not. It should also cover an unknown source: no events are sent, and `reloading` stays true after a click. Finally, it should check that history still uses "状态趋势页" and the "_1_2" names.

@@ -4,7 +4,8 @@
  * hooks three kinds of callbacks. Completion and record-play events go out on the default
  * EventBus. Play errors and successes swap between the player and a cover view and send first-time
  * analytics events. The reload button restarts the player. The source string, read from the
- * activity at construction, chooses which analytics events and flag keys apply. The shared
+ * activity at construction, chooses which analytics events and flag keys apply; each known source
+ * is described once, and the error, success and reload handlers all read that description. The shared
  * reloading field links a reload click to the next error or success report. position tracks the
  * current item outside the RecyclerView and is clamped on read.
  */
@@ -149,70 +150,7 @@
                 JZVideoPlayer.releaseAllVideos();
                 holder.cover.setVisibility(View.VISIBLE);
                 holder.player.setVisibility(View.GONE);
-                // each analytics event is sent only once, guarded by its flag key
-                switch (source) {
-                    // Sources other than the four cases send nothing, and reloading then stays
-                    // set.
-                    case "wa":
-                        if (!FlagStore.isSet("status_play_fail")) {
-                            AnalyticsLogger.getInstance(activity).logStringEvent("加载失败_1", info.getUrl(), "新状态页");
-                            FlagStore.setFlag("status_play_fail");
-                        }
-                        // Only a failure that follows a reload click counts as a reload failure.
-                        // Clearing the flag means a later failure without a new click is not
-                        // reported as one.
-                        if (reloading) {
-                            if (!FlagStore.isSet("status_reload_fail")) {
-                                AnalyticsLogger.getInstance(activity).logAction("刷新失败_1", "新状态页");
-                                FlagStore.setFlag("status_reload_fail");
-                            }
-                            reloading = false;
-                        }
-                        break;
-                    case "download":
-                        if (!FlagStore.isSet("download_play_fail")) {
-                            // The download and history cases use the long-valued event form with a
-                            // value of 1, while wa and trends use the string form with a page
-                            // label.
-                            AnalyticsLogger.getInstance(activity).logLongEvent("加载失败_1", info.getUrl(), 1L);
-                            FlagStore.setFlag("download_play_fail");
-                        }
-                        if (reloading) {
-                            if (!FlagStore.isSet("download_reload_fail")) {
-                                AnalyticsLogger.getInstance(activity).logAction("刷新失败_1", "已下载状态");
-                                FlagStore.setFlag("download_reload_fail");
-                            }
-                            reloading = false;
-                        }
-                        break;
-                    case "trends":
-                        if (!FlagStore.isSet("trend_play_fail")) {
-                            AnalyticsLogger.getInstance(activity).logStringEvent("加载失败_1", info.getUrl(), "状态趋势页");
-                            FlagStore.setFlag("trend_play_fail");
-                        }
-                        if (reloading) {
-                            if (!FlagStore.isSet("trend_reload_fail")) {
-                                AnalyticsLogger.getInstance(activity).logAction("刷新失败_1", "状态趋势页");
-                                FlagStore.setFlag("trend_reload_fail");
-                            }
-                            reloading = false;
-                        }
-                        break;
-                    case "history":
-                        if (!FlagStore.isSet("history_play_fail")) {
-                            AnalyticsLogger.getInstance(activity).logLongEvent("加载失败_1_2", info.getUrl(), 1L);
-                            FlagStore.setFlag("history_play_fail");
-                        }
-                        if (reloading) {
-                            if (!FlagStore.isSet("history_reload_fail")) {
-                                AnalyticsLogger.getInstance(activity).logAction("刷新失败_1_2", "状态趋势页");
-                                FlagStore.setFlag("history_reload_fail");
-                            }
-                            reloading = false;
-                        }
-                        break;
-                }
-
+                reportOutcome(info, false);
             }
 
             @Override
@@ -221,60 +159,7 @@
                 // it.
                 holder.cover.setVisibility(View.GONE);
                 holder.player.setVisibility(View.VISIBLE);
-                switch (source) {
-                    case "wa":
-                        if (!FlagStore.isSet("status_play_success")) {
-                            AnalyticsLogger.getInstance(activity).logStringEvent("加载成功_1", info.getUrl(), "新状态页");
-                            FlagStore.setFlag("status_play_success");
-                        }
-                        if (reloading) {
-                            if (!FlagStore.isSet("status_reload_success")) {
-                                AnalyticsLogger.getInstance(activity).logAction("刷新成功_1", "新状态页");
-                                FlagStore.setFlag("status_reload_success");
-                            }
-                            reloading = false;
-                        }
-                        break;
-                    case "download":
-                        if (!FlagStore.isSet("download_play_success")) {
-                            AnalyticsLogger.getInstance(activity).logLongEvent("加载成功_1", info.getUrl(), 1L);
-                            FlagStore.setFlag("download_play_success");
-                        }
-                        if (reloading) {
-                            if (!FlagStore.isSet("download_reload_success")) {
-                                AnalyticsLogger.getInstance(activity).logAction("刷新成功_1", "已下载状态");
-                                FlagStore.setFlag("download_reload_success");
-                            }
-                            reloading = false;
-                        }
-                        break;
-                    case "trends":
-                        if (!FlagStore.isSet("trend_play_success")) {
-                            AnalyticsLogger.getInstance(activity).logStringEvent("加载成功_1", info.getUrl(), "状态趋势页");
-                            FlagStore.setFlag("trend_play_success");
-                        }
-                        if (reloading) {
-                            if (!FlagStore.isSet("trend_reload_success")) {
-                                AnalyticsLogger.getInstance(activity).logAction("刷新成功_1", "状态趋势页");
-                                FlagStore.setFlag("trend_reload_success");
-                            }
-                            reloading = false;
-                        }
-                        break;
-                    case "history":
-                        if (!FlagStore.isSet("history_play_success")) {
-                            AnalyticsLogger.getInstance(activity).logLongEvent("加载成功_1_2", info.getUrl(), 1L);
-                            FlagStore.setFlag("history_play_success");
-                        }
-                        if (reloading) {
-                            if (!FlagStore.isSet("history_reload_success")) {
-                                AnalyticsLogger.getInstance(activity).logAction("刷新成功_1_2", "状态趋势页");
-                                FlagStore.setFlag("history_reload_success");
-                            }
-                            reloading = false;
-                        }
-                        break;
-                }
+                reportOutcome(info, true);
             }
         });
         holder.reloadButton.setOnClickListener(new ThrottledClickListener() {
@@ -285,34 +170,31 @@
                 // the reload outcome. The first click per source is logged once through its flag
                 // key.
                 reloading = true;
-                switch (source) {
-                    case "wa":
-                        if (!FlagStore.isSet("status_click_reload")) {
-                            AnalyticsLogger.getInstance(activity).logAction("点击刷新_1", "新状态页");
-                            FlagStore.setFlag("status_click_reload");
-                        }
-                        break;
-                    case "download":
-                        if (!FlagStore.isSet("download_click_reload")) {
-                            AnalyticsLogger.getInstance(activity).logAction("点击刷新_1", "已下载状态");
-                            FlagStore.setFlag("download_click_reload");
-                        }
-                        break;
-                    case "trends":
-                        if (!FlagStore.isSet("trend_click_reload")) {
-                            AnalyticsLogger.getInstance(activity).logAction("点击刷新_1", "状态趋势页");
-                            FlagStore.setFlag("trend_click_reload");
-                        }
-                        break;
-                    case "history":
-                        if (!FlagStore.isSet("history_click_reload")) {
-                            AnalyticsLogger.getInstance(activity).logAction("点击刷新_1_2", "状态趋势页");
-                            FlagStore.setFlag("history_click_reload");
-                        }
-                        break;
+                SourceEvents events = SourceEvents.forSource(source);
+                if (events != null) {
+                    events.logReloadClick(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the first-time play event for this outcome and, when a reload click is pending, the
+     * first-time reload event for the same outcome. Sources other than the four known ones send
+     * nothing, and reloading then stays set.
+     */
+    private void reportOutcome(DownloadInfo info, boolean success) {
+        SourceEvents events = SourceEvents.forSource(source);
+        if (events == null) {
+            return;
+        }
+        events.logPlay(activity, info, success);
+        // Only an outcome that follows a reload click counts as a reload outcome. Clearing the
+        // flag means a later outcome without a new click is not reported as one.
+        if (reloading) {
+            events.logReload(activity, success);
+            reloading = false;
+        }
     }
 
     /**
@@ -378,6 +260,80 @@
     }
 
     /**
+     * Describes the analytics one source sends: the prefix of its flag keys, the page label, the
+     * suffix of its event names and whether its play events use the long-valued form with a value
+     * of 1 instead of the string form with the page label. Each event is sent only once, guarded
+     * by its flag key, and the key is set after the event is logged.
+     */
+    private static final class SourceEvents {
+        static final SourceEvents WA = new SourceEvents("status", "新状态页", "_1", false);
+        static final SourceEvents DOWNLOAD = new SourceEvents("download", "已下载状态", "_1", true);
+        static final SourceEvents TRENDS = new SourceEvents("trend", "状态趋势页", "_1", false);
+        static final SourceEvents HISTORY = new SourceEvents("history", "状态趋势页", "_1_2", true);
+
+        final String flagPrefix;
+        final String page;
+        final String suffix;
+        final boolean longValued;
+
+        SourceEvents(String flagPrefix, String page, String suffix, boolean longValued) {
+            this.flagPrefix = flagPrefix;
+            this.page = page;
+            this.suffix = suffix;
+            this.longValued = longValued;
+        }
+
+        /**
+         * Returns null for a source without analytics. A null source throws, as any switch on it
+         * does.
+         */
+        static SourceEvents forSource(String source) {
+            switch (source) {
+                case "wa":
+                    return WA;
+                case "download":
+                    return DOWNLOAD;
+                case "trends":
+                    return TRENDS;
+                case "history":
+                    return HISTORY;
+                default:
+                    return null;
+            }
+        }
+
+        void logPlay(VideoPlayerActivity activity, DownloadInfo info, boolean success) {
+            String flag = flagPrefix + (success ? "_play_success" : "_play_fail");
+            if (FlagStore.isSet(flag)) {
+                return;
+            }
+            String event = (success ? "加载成功" : "加载失败") + suffix;
+            if (longValued) {
+                AnalyticsLogger.getInstance(activity).logLongEvent(event, info.getUrl(), 1L);
+            } else {
+                AnalyticsLogger.getInstance(activity).logStringEvent(event, info.getUrl(), page);
+            }
+            FlagStore.setFlag(flag);
+        }
+
+        void logReload(VideoPlayerActivity activity, boolean success) {
+            String flag = flagPrefix + (success ? "_reload_success" : "_reload_fail");
+            if (!FlagStore.isSet(flag)) {
+                AnalyticsLogger.getInstance(activity).logAction((success ? "刷新成功" : "刷新失败") + suffix, page);
+                FlagStore.setFlag(flag);
+            }
+        }
+
+        void logReloadClick(VideoPlayerActivity activity) {
+            String flag = flagPrefix + "_click_reload";
+            if (!FlagStore.isSet(flag)) {
+                AnalyticsLogger.getInstance(activity).logAction("点击刷新" + suffix, page);
+                FlagStore.setFlag(flag);
+            }
+        }
+    }
+
+    /**
      * Holds the player, the cover view shown in its place after a play error, and the reload
      * button whose click restarts the player.
      */
